The offline copy tests repeat the same few steps in full each time. Picking the offline item and running its service, looking up the copy by document id and reading its file, and waiting for the update button through a one-element array are all spelled out inline. The two tests even treat a copy that is not there yet in different ways. Please tidy this so each step is written once and the tests read as a short sequence of actions and expectations. Every existing check, expected text and the order of steps must stay as they are.

The tests here say one thing many times. To keep a copy, a test picks `R.string.property_offline` in the properties pane and then runs `OfflineService`. That pair stands three times, for `notes.txt`, `sales.csv` and `memo`, with only the document name differing. To check the copy, a test waits on `read(offline(doc.get("id"), ZDocsContract.Offlines.PATH))`, a nested expression that stands four times with different documents and expected texts. What each test expects is buried inside that plumbing.

The waits also disagree on how to handle a copy that is absent. The first test writes `"first".equals(...)`, which is false for null because the literal is the receiver. The second needs `contains`, which would throw on null, so it wraps the result in `String.valueOf` and relies on the text "null" not holding the expected fragment. Both work, but the second needs a comment of several lines to explain itself, and anyone adding a case has to choose between two idioms.

The third awkward spot is the update button. A `View[]` of length one is filled inside a lambda so that the view found there can be clicked afterwards, and a comment apologises for it with the rule about effectively final locals. The assignment is nested in the condition itself, so the reader has to unpick a side effect from a null test and an `isShown` call before seeing that the line simply waits for a button.

I want three small private helpers. `keepOffline` takes the main screen and a document name, picks the offline item and runs the service. `awaitCopy` takes the document and a check on the text, and waits until the copy passes it. `clickWhenShown` takes the main screen and a view id, waits for the view to be shown and clicks it. Each matches one sentence somebody would use to describe the test.

For `awaitCopy` I choose a `Predicate<String>` over a plain expected string. The first test demands equality and the second demands only that the page contains a fragment, and those must not be merged. If everything went through `contains`, the first test would accept a copy holding "first" plus stray text, which is a weaker check. With a predicate, the caller passes `"first"::equals` or `page -> page.contains(...)`, and the strength of each check stays visible at the call. It costs one import from the standard library.

The null handling then lives in one place. `awaitCopy` reads the text, and while it is null the condition is false and the check is not called. That matches what `read` and `offline` give: `read` returns null for a null path or any error, and `offline` returns null when the cursor is null or has no first row. The `String.valueOf` trick and its explanation are no longer needed, because a check never receives null.

Take the first test before the service has produced anything. `offline` gives null, `read(null)` gives null, and today `"first".equals(null)` is false, so the wait goes on. With the helper, `text` is null and the condition is false without calling the check. Once the file holds "first", today's expression is true, and the helper evaluates `"first".equals("first")`, also true. After the document changes to "second", an old copy still holding "first" fails `"second"::equals` in the same way as before.

Now the spreadsheet. With no copy, the present line turns null into the four characters "null", asks whether they contain `<td>north</td><td>42</td>`, and gets false. The helper gets false from the null test. With a page that holds that cell pair, both give true. With a page that lacks it, both give false. The memo works the same way with "see you at nine", so neither expectation gets looser or stricter.

Since the waits now hand over the document rather than its id, it makes sense for `offline` to take the document map as well. Every caller writes `doc.get("id")` or the same with `sheet` and `memo`, so the lookup by id belongs inside the query's arguments. The method is private, so its signature is free to change. The wait for the `MODIFIED` event is the other use of `offline`, and it becomes `offline(doc, ZDocsContract.Offlines.EVENT)` with the same comparison.

For the button, `clickWhenShown` declares the view as a local inside the lambda, tests it for null and for `isShown`, and after the wait looks it up again to click it. The second lookup is the one real difference from holding on to the found view. I take it to be safe, because the condition has just been true and nothing in the helper runs between the wait and the click. It also means the click goes to the view currently on the screen rather than a remembered one.

I considered making `keepOffline` general, with the string id and the service class as parameters, so the download steps could use it too. That leaves a call with four arguments that says little more than the two lines it replaces, and it ties the helper to whatever class type `runService` accepts, which I would have to check. The offline pair is what repeats, so the helper stays specific to it. The downloaded file's wait keeps calling `read` with its own path, because it has no offline row.

The update step must not use `keepOffline`. There the service runs after the update button is clicked, not after a choice in the properties pane, so `runService(OfflineService.class)` stays as its own line between the click and the wait for "second". Folding it in would choose the offline item a second time and would no longer test the button. The order remains: the event turns `MODIFIED`, the button is shown and clicked, the service runs, and the copy reads "second".

The helpers that wait or run services declare `throws Exception`, as the tests themselves do, so whatever the support calls declare passes through unchanged. The comment at the top of the file describes `offline` and `read` by name, so it should name the new helpers too. The comment on `offline` should speak of the document's row. The comments explaining `String.valueOf` and the array go with the code they explain, while those stating what is expected stay in shorter form.

No new test is called for, since these are the tests and what they pin down is the point. What has to hold afterwards is that the same five expectations on the offline side remain: "first" by equality, the `MODIFIED` event, "second" by equality, the table cells by containment and the memo text by containment. A useful check by hand is to alter one expected text at a time and see that the wait concerned no longer succeeds, which shows that the predicate really reaches the copy.

@@ -2,8 +2,11 @@
  * Checks downloads and offline copies made through the properties pane, reading the results from
  * files on disk and from the app's offline table. The helper offline looks up one column of a
  * document's offline row, and read turns a path into its text. Both return null on a missing row,
- * path or file, so the waits keep polling instead of failing. The test runs each service after its
- * action, and changes the store directly so the offline list has a newer version to find.
+ * path or file, so the waits keep polling instead of failing. Three more helpers hold steps of the
+ * tests: keepOffline picks the offline item and runs its service, awaitCopy waits for the text of
+ * the kept copy, and clickWhenShown presses a view once it is on screen. The test runs each
+ * service after its action, and changes the store directly so the offline list has a newer version
+ * to find.
  */
 package com.zoho.docs.apps.android.services;
 
@@ -32,6 +35,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import localserver.DocsEndpoints;
 
@@ -43,12 +47,12 @@
 public class DownloadOfflineTest {
 
     /**
-     * Queries the offline content provider for the row with the matching doc id and returns the
+     * Queries the offline content provider for the document's row, found by its id, and returns the
      * column, or null when there is none; try-with-resources closes the cursor either way.
      */
-    private static String offline(String docId, String column) {
+    private static String offline(Map<String, String> doc, String column) {
         try (Cursor cursor = RuntimeEnvironment.getApplication().getContentResolver().query(ZDocsContract.Offlines.CONTENT_URI, null,
-                ZDocsContract.Offlines.DOC_ID + "=?", new String[]{docId}, null)) {
+                ZDocsContract.Offlines.DOC_ID + "=?", new String[]{doc.get("id")}, null)) {
             return cursor != null && cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(column)) : null;
         }
     }
@@ -62,6 +66,38 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Picks the offline item in the document's properties pane and runs the service that keeps the
+     * copy.
+     */
+    private static void keepOffline(ListviewMainActivity main, String name) throws Exception {
+        DocsTestSupport.properties(main, name, R.string.property_offline);
+        DocsTestSupport.runService(OfflineService.class);
+    }
+
+    /**
+     * Waits until the file named by the path column of the document's offline row holds text that
+     * passes the check. A missing row, path or file counts as not there yet, so the check never
+     * sees null.
+     */
+    private static void awaitCopy(Map<String, String> doc, Predicate<String> check) throws Exception {
+        DocsTestSupport.await(() -> {
+            String text = read(offline(doc, ZDocsContract.Offlines.PATH));
+            return text != null && check.test(text);
+        });
+    }
+
+    /**
+     * Waits until the view with this id is shown on the main screen, then clicks it.
+     */
+    private static void clickWhenShown(ListviewMainActivity main, int viewId) throws Exception {
+        DocsTestSupport.await(() -> {
+            View view = main.findViewById(viewId);
+            return view != null && view.isShown();
+        });
+        main.findViewById(viewId).performClick();
     }
 
     @Test
@@ -79,25 +115,20 @@
         // The downloaded file is expected in the chosen folder under the document's name.
         DocsTestSupport.await(() -> "first".equals(read(new File(downloads, "notes.txt").getPath())));
 
-        DocsTestSupport.properties(main, "notes.txt", R.string.property_offline);
-        DocsTestSupport.runService(OfflineService.class);
-        // The offline row's path column points at the kept copy, whose text must match the
-        // document.
-        DocsTestSupport.await(() -> "first".equals(read(offline(doc.get("id"), ZDocsContract.Offlines.PATH))));
+        keepOffline(main, "notes.txt");
+        // The kept copy's text must match the document.
+        awaitCopy(doc, "first"::equals);
 
         // Writing new content straight to the store gives the document a newer version for the
         // offline list to detect.
         DocsEndpoints.writeDocument(DocsTestSupport.server.store, doc, user.get("id"), "second".getBytes(StandardCharsets.UTF_8));
         DocsTestSupport.click(main, context.getString(R.string.offline_title));
         // The offline row's event column must turn MODIFIED once the change is seen.
-        DocsTestSupport.await(() -> "MODIFIED".equals(offline(doc.get("id"), ZDocsContract.Offlines.EVENT)));
-        View[] update = new View[1]; // shown on the offline row once the list has the change
-        // The array holds the view found inside the lambda, which can only capture effectively
-        // final locals.
-        DocsTestSupport.await(() -> (update[0] = main.findViewById(R.id.update_offline_document)) != null && update[0].isShown());
-        update[0].performClick();
+        DocsTestSupport.await(() -> "MODIFIED".equals(offline(doc, ZDocsContract.Offlines.EVENT)));
+        // The update button is shown on the offline row once the list has the change.
+        clickWhenShown(main, R.id.update_offline_document);
         DocsTestSupport.runService(OfflineService.class);
-        DocsTestSupport.await(() -> "second".equals(read(offline(doc.get("id"), ZDocsContract.Offlines.PATH))));
+        awaitCopy(doc, "second"::equals);
     }
 
     @Test
@@ -107,16 +138,12 @@
         Map<String, String> memo = DocsTestSupport.document("memo", "zw", "see you at nine");
         ListviewMainActivity main = DocsTestSupport.mainScreen();
 
-        DocsTestSupport.properties(main, "sales.csv", R.string.property_offline);
-        DocsTestSupport.runService(OfflineService.class);
-        // String.valueOf turns a null result into the text "null", so contains stays false rather
-        // than throwing while the copy is absent; the spreadsheet's copy must hold its rows as
-        // HTML table cells.
-        DocsTestSupport.await(() -> String.valueOf(read(offline(sheet.get("id"), ZDocsContract.Offlines.PATH))).contains("<td>north</td><td>42</td>"));
-        DocsTestSupport.properties(main, "memo", R.string.property_offline);
-        DocsTestSupport.runService(OfflineService.class);
+        keepOffline(main, "sales.csv");
+        // The spreadsheet's copy must hold its rows as HTML table cells.
+        awaitCopy(sheet, page -> page.contains("<td>north</td><td>42</td>"));
+        keepOffline(main, "memo");
         // The writer document, of type zw, must be kept with its text inside the page.
-        DocsTestSupport.await(() -> String.valueOf(read(offline(memo.get("id"), ZDocsContract.Offlines.PATH))).contains("see you at nine"));
+        awaitCopy(memo, page -> page.contains("see you at nine"));
     }
 
     @Test
